Every screen, letter or export that shows a person's phone has to assemble the number itself from the lada, the phone text and the extension. Each caller has to remember that lada is numeric and may be absent, and that the extension may be missing or just blanks, so the results likely differ from place to place. The phone record should give one ready-to-show number, "(lada) number ext. extension", leaving out the parts that are not there. It should also say plainly whether a real extension was captured.

The class holds the pieces of a phone in three separate fields. `telefono` is a String kept exactly as given, `lada` is a Long, and `extencion` is a String. Nothing in the class combines them. Any caller that wants to print or export the number has to do the joining itself. Persona holds a list of these records, so that joining probably happens in several places, each with its own handling of the awkward cases.

Those cases are real, and the field types already allow them. `lada` can be null because it is a wrapper, and when it is present it prints as a plain number. `extencion` can be null, empty or only spaces, and a naive concatenation would show a dangling separator for the blank cases. `telefono` itself can be null. Putting the rules in the record means they are decided once, next to the data they describe.

I plan to add a read-only method, `getTelefonoCompleto()`, that builds the display form, plus a small predicate, `tieneExtencion()`, that tells whether an extension with real content exists. The composer uses the predicate, and callers that only need to know whether to show an "ext." column can call it directly. The separator text goes into a private static final constant, `PREFIJO_EXTENCION`, so it has one definition. Being static, it does not affect the serialized form, and `serialVersionUID` stays untouched.

The rules are as follows. If `telefono` is null or blank, the result is null, because a lada or extension without a number is not a usable phone. Otherwise the lada, when not null, goes in parentheses followed by a space. Then comes `telefono` exactly as stored, with no trimming or reformatting, in keeping with the comment that it keeps its text as given. If `tieneExtencion()` is true, the constant " ext. " follows, then the extension trimmed. The predicate is true only when `extencion` is not null and has a non-space character.

Here are two examples. With lada 55, telefono "5512 3456" and extencion "120", callers today hold three unrelated values. The new method returns "(55) 5512 3456 ext. 120". With lada null, telefono "5551234" and extencion "   ", the new method returns "5551234" and `tieneExtencion()` is false. A lada stored as 0 would print "(0) ...". That follows from the field being numeric, and I note it in the existing lada comment: the leading-zero loss that comment already describes now also shows in the composed number.

I considered keeping `idTelTipo`/`telefonoTipo` in play, for example prefixing the type description. I don't do that. The comment says those two are set independently, and I would have to rely on MedioContacto's members. The number composition rests only on fields this class owns. I also considered returning an empty string instead of null when there is no number. Null matches how every other getter here reports "not set", so callers can treat it the same way.

One effect callers may notice is that `getTelefonoCompleto()` looks like a bean getter with no setter. Anything that introspects properties, such as a JSON serializer, would probably start emitting a `telefonoCompleto` value, and a persistence mapping that uses property access would need checking. `tieneExtencion()` does not follow the get/is naming pattern, so introspection will probably not pick it up. No existing getter, setter or field changes, and Persona's use of the list is unaffected.

A test should pin down several cases: all three parts present, lada null, extension null, extension empty and extension all spaces (no " ext. " in any of those), telefono null and telefono blank (both null), and an extension with surrounding spaces that comes out trimmed. It should also check that a telefono with internal spaces or a leading zero is returned unchanged.

@@ -12,6 +12,11 @@
 		 */
 		private static final long serialVersionUID = 1478934098911533438L;
 
+		/**
+		 * Texto que separa el numero de la extension en el telefono completo.
+		 */
+		private static final String PREFIJO_EXTENCION = " ext. ";
+
 		private Long idPerTelefono;
  
 		// identificador de la persona
@@ -29,7 +34,8 @@
 		private String telefono;
 		/**
 		 * Held as a Long, so any leading zeros in the source digits are lost. telefono and
-		 * extencion are Strings and keep theirs.
+		 * extencion are Strings and keep theirs. getTelefonoCompleto() shows the lada as this
+		 * numeric value, so the loss is visible there too.
 		 */
 		private Long lada;
 		private String extencion;
@@ -106,6 +112,29 @@
 		}
 
 		/**
+		 * <p>Obtiene el telefono completo para mostrarse: la lada entre parentesis,
+		 * el numero tal como se guardo y, si existe, la extension.</p>
+		 * <p>Ejemplo: lada 55, telefono "5512 3456" y extencion "120" dan
+		 * "(55) 5512 3456 ext. 120".</p>
+		 *
+		 * @return el telefono completo, o null si no hay telefono o esta en blanco.
+		 */
+		public String getTelefonoCompleto() {
+			if (telefono == null || telefono.trim().length() == 0) {
+				return null;
+			}
+			StringBuilder completo = new StringBuilder();
+			if (lada != null) {
+				completo.append('(').append(lada).append(") ");
+			}
+			completo.append(telefono);
+			if (tieneExtencion()) {
+				completo.append(PREFIJO_EXTENCION).append(extencion.trim());
+			}
+			return completo.toString();
+		}
+
+		/**
 		 * <p>Obtiene el valor de esActivo.</p>
 		 *
 		 * @return el valor de esActivo.
@@ -181,6 +210,16 @@
 		 */
 		public void setExtencion(String extencion) {
 			this.extencion = extencion;
+		}
+
+
+		/**
+		 * <p>Indica si hay una extension capturada con algun caracter distinto de espacio.</p>
+		 *
+		 * @return true si extencion no es null ni esta en blanco.
+		 */
+		public boolean tieneExtencion() {
+			return extencion != null && extencion.trim().length() > 0;
 		}
 
 
